The chat list refreshes on a fixed five-second beat that ignores whether the previous load has finished. When the network is slow, requests overlap and their results can arrive out of order. When loads keep failing, the screen retries every five seconds for as long as it is visible. The refresh should wait for each load's result before timing the next one, and wait longer after repeated failures, up to a sensible limit. It must never stall when a result does not come, and it must stop completely once the fragment is stopped.

Today the refresh loop is a Runnable that calls presenter.showIndividualChats() and then immediately re-posts itself with a delay of 5000. onStart posts it for the first time with a delay of 10000, and onResume calls the presenter directly. Nothing connects the timer to the results. showChats and showError only update the adapter and hide the progress bar, and the next timed request is already queued before the current one has been answered.

This has two consequences. First, loads can overlap. Suppose each load takes seven seconds. The timer fires at 10 s and again at 15 s after start, so both requests are in flight at once. The second result may even land before the first one, and then an older list replaces a newer one in the adapter. Second, failures are treated the same as successes. If the backend is down, the fragment sends a request every five seconds forever, and showError does nothing more than log "Failed to load chats" and hide the progress bar.

I want the loop driven by results. A load is requested, and only when showChats or showError reports back is the next load scheduled. While loads succeed, the next one comes REFRESH_INTERVAL_MS, which is 5000, after the result. After a run of failures the delay doubles each time and is capped at MAX_REFRESH_INTERVAL_MS. Once a load succeeds, the failure count goes back to zero and the interval returns to five seconds.

One alternative the code suggests is to keep the self-reposting runnable and just skip the presenter call while a load is in flight. That would stop the overlap, but the beat would still be measured from the request and not from the result, and it would give no natural place to hang the backoff. Another option is to move scheduling into the presenter. But the presenter comes from a Dagger component and its internals belong elsewhere, while the start and stop lifecycle the loop depends on lives in this fragment. So I keep everything in the fragment, behind four small helpers: requestChats, onLoadFinished, nextRefreshDelay and scheduleRefresh.

The risk of waiting for a result is that a result may never come, and then the loop dies silently. To guard against that, every request also posts the same runnable with LOAD_TIMEOUT_MS, which is 30000. If showChats or showError runs first, scheduleRefresh removes that pending post and replaces it with the regular delay. If nothing runs, the runnable fires after thirty seconds. At that point requestChats sees that the outstanding load is at least LOAD_TIMEOUT_MS old and sends a fresh one. The age is measured with SystemClock.elapsedRealtime(), so wall-clock changes cannot confuse it. That call needs a new import of android.os.SystemClock.

The order inside requestChats matters. The timeout is scheduled before presenter.showIndividualChats() is called, not after it. If the presenter ever answers synchronously, for example from something cached, showChats runs inside that call and schedules the five-second refresh. Posting the timeout afterwards would overwrite that with thirty seconds. Posting it first means the synchronous result correctly wins.

When requestChats is called while a load is still in flight and younger than the timeout, it does not send a second request. It re-posts the runnable for the remaining part of the timeout and returns. This case comes up from onResume. A quick pause and resume used to fire a second overlapping load, and now it just waits for the one already out. Re-posting the remaining timeout matters after a stop and start. onStop removes all callbacks, including the pending timeout, so without re-posting it here a load whose answer is lost could leave mLoading stuck at true with nothing left to clear it.

Scheduling goes through one place, scheduleRefresh, which always removes the pending runnable first and posts only when mStarted is true. mStarted is set at the end of onStart and cleared at the start of onStop. This covers a result that arrives after the fragment is stopped: showChats still updates the adapter as before, onLoadFinished clears mLoading, and scheduleRefresh only removes callbacks without posting. The loop therefore ends at onStop just as it does today, and it does so even when a request is outstanding at that moment.

onStart no longer posts anything. onResume always follows it and calls requestChats, and that load's result starts the cycle. The old comment in onStart described the ten-second first refresh, and it would become false, so it changes to say that no timer is posted there. The onStop comment also changes, to explain why mStarted is cleared. The comment on the runnable described re-posting five seconds after each request, and it now says the next run is scheduled from the result or the timeout. onResume still loads on every resume, except that it now defers to a load that is already outstanding, and its comment says so. The progress bar behaviour does not change: it is still shown in onViewCreated and hidden by showChats or showError.

Here are the delays for a backend that fails every time. With mFailedLoads at 1 the delay is 10000, then 20000 at 2 and 40000 at 3. At 4 the loop stops once the doubled value reaches the cap, so min(80000, 60000) gives 60000, and it stays at 60000 after that. The loop condition also checks delay against MAX_REFRESH_INTERVAL_MS, so a long failure streak cannot overflow the long or spin needlessly. Under the present lines, the same outage produces a request every 5000 ms no matter what.

For the slow-network example with seven-second loads, the present code requests at resume, then at 10 s and 15 s after start, and these overlap. With the change, the resume request returns at 7 s, the next request goes out at 12 s and returns at 19 s, and the one after that goes out at 24 s. At most one request is in flight at a time, so an older result can no longer overwrite a newer one.

The search handling is untouched. mSearchQueryReceiver still filters immediately, and showChats still passes mSearchQuery to updateData before calling onLoadFinished(true). The log text in showError stays exactly "Failed to load chats". The ChatFragment constructor and its public overrides keep their signatures, so the activity that adds it with new ChatFragment() behaves as before. The new fields and helpers are all private.

A test with a fake presenter and a controllable looper should pin down several things. No second showIndividualChats call happens before a result. After showChats, the next call comes 5000 ms later. Consecutive showError calls give 10000, 20000, 40000 and then 60000. A success resets the delay to 5000. With no result at all, a new request goes out after 30000. After onStop, no request happens even if showChats arrives late. A synchronous showChats inside showIndividualChats leaves the five-second delay in place and not the timeout.

@@ -13,6 +13,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -48,6 +49,29 @@
      */
     private String mSearchQuery;
 
+    /** Delay between a load result and the next timed load while loads succeed. */
+    private static final long REFRESH_INTERVAL_MS = 5000;
+
+    /** Upper bound for the delay after repeated failures. */
+    private static final long MAX_REFRESH_INTERVAL_MS = 60000;
+
+    /**
+     * How long a load may stay without a result before another one is sent in its place, so the
+     * refresh loop cannot stall on a request whose answer never comes.
+     */
+    private static final long LOAD_TIMEOUT_MS = 30000;
+
+    /** True from onStart to onStop; timed loads are scheduled only in between. */
+    private boolean mStarted;
+
+    /** True from a load request until showChats or showError reports its result. */
+    private boolean mLoading;
+
+    private long mLoadStartedAt;
+
+    /** Failed loads in a row; reset by the first success. */
+    private int mFailedLoads;
+
     @Bind(R.id.chat_list)
     RecyclerView mChatsList;
 
@@ -69,14 +93,13 @@
     };
 
     /**
-     * Re-posts itself five seconds after each load request, not after its result, so the loop runs
-     * until onStop removes it.
+     * Runs one timed load. The next run is scheduled from the load's result, or from the load
+     * timeout if no result comes, never from the request itself.
      */
     private Runnable mListRefreshingRunnable = new Runnable() {
         @Override
         public void run() {
-            presenter.showIndividualChats();
-            mHandler.postDelayed(this, 5000);
+            requestChats();
         }
     };
 
@@ -118,16 +141,18 @@
         super.onStart();
         getActivity().registerReceiver(mSearchQueryReceiver,
                 new IntentFilter(BaseActivity.SEARCH_QUERY_UPDATED));
-        // The first timed refresh comes ten seconds after start, then every five seconds; onResume
-        // has already loaded once.
-        mHandler.postDelayed(mListRefreshingRunnable, 10000);
+        // No timer is posted here: onResume follows and loads, and that load's result schedules
+        // the next one.
+        mStarted = true;
     }
 
     @Override
     public void onStop() {
 
-        // Removing the callbacks ends the self-reposting loop; the receiver is unregistered in the
-        // same stop as it was registered in onStart.
+        // Clearing mStarted keeps a result that arrives after this point from scheduling another
+        // load; removing the callbacks drops the one already waiting. The receiver is unregistered
+        // in the same stop as it was registered in onStart.
+        mStarted = false;
         mHandler.removeCallbacks(mListRefreshingRunnable);
         getActivity().unregisterReceiver(mSearchQueryReceiver);
         super.onStop();
@@ -137,8 +162,45 @@
     public void onResume() {
         super.onResume();
 
-        // Loads on every resume, not only on the first.
+        // Loads on every resume, not only on the first, unless a load is already waiting for its
+        // result.
+        requestChats();
+    }
+
+    private void requestChats() {
+        long elapsed = SystemClock.elapsedRealtime() - mLoadStartedAt;
+        if (mLoading && elapsed < LOAD_TIMEOUT_MS) {
+            // A request is still out. Its result schedules the next load; if none comes, the
+            // timeout does.
+            scheduleRefresh(LOAD_TIMEOUT_MS - elapsed);
+            return;
+        }
+        mLoading = true;
+        mLoadStartedAt = SystemClock.elapsedRealtime();
+        // Posted before the request so that a result delivered during the call replaces it.
+        scheduleRefresh(LOAD_TIMEOUT_MS);
         presenter.showIndividualChats();
+    }
+
+    private void onLoadFinished(boolean aSucceeded) {
+        mLoading = false;
+        mFailedLoads = aSucceeded ? 0 : mFailedLoads + 1;
+        scheduleRefresh(nextRefreshDelay());
+    }
+
+    private long nextRefreshDelay() {
+        long delay = REFRESH_INTERVAL_MS;
+        for (int i = 0; i < mFailedLoads && delay < MAX_REFRESH_INTERVAL_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_REFRESH_INTERVAL_MS);
+    }
+
+    private void scheduleRefresh(long aDelayMs) {
+        mHandler.removeCallbacks(mListRefreshingRunnable);
+        if (mStarted) {
+            mHandler.postDelayed(mListRefreshingRunnable, aDelayMs);
+        }
     }
 
     @Override
@@ -154,11 +216,14 @@
         // Reapplies the last search query to the new data.
         mAdapter.updateData(aPrivateChats, mSearchQuery);
         mProgressBar.setVisibility(View.GONE);
+        onLoadFinished(true);
     }
 
     @Override
     public void showError() {
         Timber.e("Failed to load chats");
         mProgressBar.setVisibility(View.GONE);
+        // Each failure in a row doubles the wait before the next load, up to the maximum.
+        onLoadFinished(false);
     }
 }
